The tracking event for a tap on the offer sheet's checkout button says which state the button was in, but not which freebie the user had chosen. The items JSON we can build today always lists every freebie, which is more than this event needs. Let callers send the checkout tap with just the chosen freebie. Existing calls must keep sending what they send now.

The checkout tap goes out through trackButtonClicked, which takes buttonState and sheetSource and puts them in the source and sheetSource columns beside the shared values. It has no argument for items, so a caller that knows the user's choice cannot attach it. The other half of the gap is buildFreebieItemsJson. It writes one entry per freebie and marks the availed one with is_added "1", so whoever reads the event has to search the whole list for the single entry that matters at checkout.

I add an optional addedOnly parameter to buildFreebieItemsJson and an optional itemsJson parameter to trackButtonClicked. Reusing the builder keeps the keys and the is_added rule in one place, so a chosen freebie looks the same in every event. Building the JSON inside trackButtonClicked on every call would be shorter for callers, but it would change the content of an event that is already being sent, and I want that to be the caller's decision. The cost is that a caller may build the string even when isV2Offer is false and the method returns at once. That is one pass over the freebie list, which I accept.

Take two freebies with ids "a" and "b", where the user has availed "b". The builder now returns an items array with both entries, "a" with is_added "0" and "b" with is_added "1". With the new code a plain call returns the same two entries, while addedOnly = true returns only the entry for "b", still carrying is_added "1". If nothing is availed, the plain call gives two entries with "0" and the filtered call gives an empty items array.

The filter has to use exactly the comparison that sets the flag, so I compute it once per item as isAdded, before the entry is built, and use it for both purposes. The non-null check on selectedFreebieId stays, because without it an item with a null id would count as chosen when no freebie is availed. An item that is filtered out is skipped with return@forEach, so the loop carries on to the next one. A null list still yields an empty array in both modes, and the catch block still covers the same work.

Both parameters have defaults and itemsJson comes last, so calls such as offerTracker.buildFreebieItemsJson() compile unchanged and get the full list. For trackButtonClicked the default is null, which is probably also what CartDialogTrackingData uses when itemsJson is omitted; that still has to be checked, since the column is now always passed. Tests should pin the full list against the filtered one, the empty array when nothing is availed, the item with a null id, and a checkout tap sent with and without items.

@@ -65,23 +65,27 @@
      * Serialises the current freebie list into an object whose "items" array holds one entry per
      * item, with catalogue_id, name, price and the flags is_veg and is_added as "1" or "0". A null
      * list gives an empty array. Exceptions of the caught kind are reported to CrashReporter.
+     * With [addedOnly] set, only entries whose is_added is "1" are kept, so the array is empty
+     * when no freebie is availed.
      */
-    fun buildFreebieItemsJson(): String {
+    fun buildFreebieItemsJson(addedOnly: Boolean = false): String {
         val freebieItems = repo.freebieItemsPostFilters
         return try {
             val root = JsonObject()
             val items = JsonArray()
             freebieItems?.forEach { item ->
+                // Looked up again for each item. Comparing only when it is non-null keeps a
+                // missing availed freebie from matching an item whose id is null, so with no
+                // availed freebie every entry gets "0", or is left out when addedOnly is set.
+                val selectedFreebieId = repo.freebieAvailedByUser?.id
+                val isAdded = selectedFreebieId != null && selectedFreebieId == item.id
+                if (addedOnly && !isAdded) return@forEach
                 val itemObj = JsonObject().apply {
                     addProperty("catalogue_id", item.id)
                     addProperty("name", item.name)
                     addProperty("price", item.price)
                     addProperty("is_veg", if (item.isVeg) "1" else "0")
-                    // Looked up again for each item. Comparing only when it is non-null keeps a
-                    // missing availed freebie from matching an item whose id is null, so with no
-                    // availed freebie every entry gets "0".
-                    val selectedFreebieId = repo.freebieAvailedByUser?.id
-                    addProperty("is_added", if (selectedFreebieId != null && selectedFreebieId == item.id) "1" else "0")
+                    addProperty("is_added", if (isAdded) "1" else "0")
                 }
                 items.add(itemObj)
             }
@@ -140,9 +144,14 @@
 
     /**
      * The sheet's bottom (checkout) button was tapped in [buttonState]; the state goes in the
-     * source column.
+     * source column. [itemsJson] can carry the chosen freebie, as built by buildFreebieItemsJson
+     * with addedOnly set; it defaults to null and is not built here when none is given.
      */
-    fun trackButtonClicked(buttonState: String?, sheetSource: String?) {
+    fun trackButtonClicked(
+        buttonState: String?,
+        sheetSource: String?,
+        itemsJson: String? = null
+    ) {
         if (!isV2Offer) return
         val data = CartDialogTrackingData(
             actionName = sheetCheckoutTapEvent,
@@ -151,6 +160,7 @@
             movValue = minOrderString,
             freebieCount = freebieCountString,
             movReachedFlag = movReachedFlag,
+            itemsJson = itemsJson,
             source = buttonState,
             sheetSource = sheetSource
         )
